A screen that embeds the draw video feed cannot tell what happens inside it. When a request fails, the error view is hidden and the failure only reaches stats and the debug log, so the user may face a blank area. The feed's close control is shown, yet closing is only logged. Let the embedding screen optionally learn when a load succeeds or fails, whether the feed still has nothing to show, and when the feed is closed. Nothing should reach it after teardown, and screens that do not opt in must behave as today.

The widget reports plenty, but the class keeps nearly all of it to itself. The success callback hides the error view, records a stat and writes a debug line. The failure callback does the same three things with different values. The close callback writes a debug line and stops there. None of these gives the code that created the feed a chance to respond, although it is the only party that knows what the screen around the feed should do.

Failure is the most awkward case. The listener receives an error code and a message, then calls setGone on mErrorView, just as the success path does. If that happens on the very first request there are probably no videos behind the hidden view, and the screen has no way to learn that. Changing what the error view does inside this class is tempting, but setGone is the only operation on it that I see used here, and I do not want to guess at others. The screen supplies that view, so it is better placed to decide.

Closing has a similar gap. The widget parameters ask for hideClose(false,null), so the control is not hidden, but the matching callback only logs. A feed inside a tab probably wants to ignore a close, while one filling an activity probably wants to finish it. This class cannot pick between those, so the event has to travel outwards. It should still be checked on a device that the widget reports a close when the second argument is null, since that is library behaviour.

I therefore want a small public listener interface nested in TTDrawVideo, with one method for a completed load, one for a failed load and one for a close. Handing out the library's own IDPDrawListener would be shorter, but it would tie every screen to a long list of callbacks and raw maps, most of which have nothing to do with these decisions. Three narrow events are easier to implement and leave the library type an internal matter.

The listener arrives through a longer constructor rather than a setter. The library listeners are attached before the widget is built so that they get events from the first request onward, and the host deserves the same guarantee. With a setter, whether the first result is seen would depend on when the caller gets round to registering. I assign the field at the very top of the constructor, ahead of mChannel and mErrorView, so it is in place before any widget callback can exist.

The existing four-argument constructor stays with its signature and delegates with null. Every notification is conditional on the field being set, so a screen using the short form gets the same error view calls, stats and log lines in the same order as now. That matters because the statistics are attributed per channel, and any drift there would be hard to notice from the screen itself.

A bare success or failure is not quite enough. Failing to fetch a further batch while videos are already on screen hardly deserves a full error page, whereas failing with nothing loaded does. I keep one boolean, mHasContent, which becomes true once a successful request brings at least one item, and both load events pass its negation as feedEmpty. A running total would look more informative, but a refresh may replace items rather than append them, so a total could easily be wrong.

Take a first request that succeeds with a list of 5 maps. At present setGone runs, the stat is recorded as success with 5, and the list is logged; the screen hears nothing. With the new behaviour those steps happen identically, then mHasContent becomes true and the host receives onFeedLoaded with 5 and false. If the next request fails, the stat still records false and 0, and the host gets onFeedLoadFailed with feedEmpty false, because the earlier videos are there.

Now take a first request that fails with code -1. Today the outcome is a stat with 0 items, a debug line and a hidden error view. Afterwards the same three things occur and the host then receives -1, the message as the widget gave it, and feedEmpty true. A successful request returning an empty list also matters: it records success with 0 as before, but the host is told 0 and true, so it can treat an empty feed as empty instead of mistaking success for content.

Order inside the failure path is important. The class hides mErrorView there, and the host may well want to bring that very view back. If the host were notified before setGone, its work would be undone immediately. So the notification comes last, after the stat, the log and the hide, and the interface documentation states this, because an implementer would otherwise have to discover it. The success path follows the same rule for consistency.

Notifying last also helps with re-entrancy. A host may tear the feed down from within onFeedClosed, and the close callback has nothing left to do once that call returns. The same holds for the two load callbacks, where neither mHasContent nor the error view is touched after the host has been called. I call the host directly instead of posting to a handler, so it runs on whatever thread the widget uses; that is probably the main thread, but I document it as the widget's choice rather than promise it.

Teardown needs a deliberate step. A host is likely to be an activity or something holding one, and a request in flight could finish after it has gone. onDestroy therefore clears the listener before it asks the widget to destroy itself, which also covers anything the widget might report during its own destruction. Clearing it sits outside the existing null guard on mIDPWidget, so it happens whether or not a widget was assigned. Late results still reach stats and logs as they do now, and only the outward call stops. This is also why the field cannot be final.

In the success path I read the list size into a local once, since it now feeds the stat, the content flag and the host. That guarantees the three agree. The value given to info_tt_news_req is the same call result as before. The file's opening description also needs to mention the host, since it presents logging and statistics as the only destinations, and the note beside the widget parameters should say where a reported close ends up.

A test should drive the library listener with a fake host. It should pin down 5 items giving 5 and false, an empty first success giving 0 and true, a first failure giving true, and a failure following content giving false. It should check that the host's failure call comes after setGone, that a close arrives exactly once, and that nothing arrives after onDestroy. One more case should use the four-argument constructor and confirm that the same callbacks run without a host.

@@ -6,7 +6,8 @@
  * and ad listener callbacks share mChannel and mErrorView. Request start, success and failure each
  * call setGone on the error view, and success and failure also report a request stat. Video play,
  * ad show, ad click and ad play start each record one per-channel stat. Back handling and teardown
- * delegate to the widget and tolerate it being null.
+ * delegate to the widget and tolerate it being null. A host may also pass a FeedListener, which is
+ * told about finished loads, failed loads and the feed being closed until onDestroy is called.
  */
 package com.quatalio.android.tiantianVideo.tt;
 
@@ -49,7 +50,59 @@
 
     private long mLastBackTime = -1;
 
+    /**
+     * Host that wants to react to the feed, or null when nobody asked. Cleared in onDestroy so
+     * that late widget callbacks no longer reach it.
+     */
+    private FeedListener mFeedListener;
+    /**
+     * Becomes true once a successful request has delivered at least one item. It tells a blank
+     * feed apart from one that merely failed to load more.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Lets the screen embedding the feed react to what happens inside it. The methods are called
+     * directly from the widget's own callbacks, on whatever thread the widget uses for them, and
+     * never after onDestroy.
+     */
+    public interface FeedListener {
+        /**
+         * A request finished successfully.
+         *
+         * @param count     number of items this request delivered, possibly 0
+         * @param feedEmpty true if no request has delivered any item so far
+         */
+        void onFeedLoaded(int count, boolean feedEmpty);
+
+        /**
+         * A request failed. The error view has already been hidden at this point, so the host is
+         * free to show it, or something else, from here.
+         *
+         * @param errorCode code reported by the widget
+         * @param message   message reported by the widget, passed on unchanged
+         * @param feedEmpty true if no request has delivered any item so far
+         */
+        void onFeedLoadFailed(int errorCode, String message, boolean feedEmpty);
+
+        /**
+         * The widget reported that the feed was closed. The feed does not remove itself; the host
+         * decides what closing means for its screen.
+         */
+        void onFeedClosed();
+    }
+
     public TTDrawVideo(Activity activity, FrameLayout fRoot, NewsCardPagerErrorView ev, ChannelBean channel) {
+        this(activity, fRoot, ev, channel, null);
+    }
+
+    /**
+     * @param feedListener told about loads and closing from the first request onward, may be null
+     */
+    public TTDrawVideo(Activity activity, FrameLayout fRoot, NewsCardPagerErrorView ev, ChannelBean channel,
+                       @Nullable FeedListener feedListener) {
+        // Assigned before the widget is built, so that no widget callback can miss the host.
+        mFeedListener = feedListener;
         mChannel = channel;
         mErrorView = ev;
         // Must run before the transaction below, which dereferences mIDPWidget to obtain its
@@ -77,7 +130,8 @@
     private void initDrawWidget() {
         // The params are assembled fluently, with ad offset 0 and the close control not hidden.
         // Both listeners are attached before the widget is built, so they receive events from the
-        // first request onward.
+        // first request onward. When the widget reports a close, the host is told through its
+        // FeedListener.
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideClose(false,null)
@@ -114,8 +168,17 @@
                         mErrorView.setGone();
                         // Reports a successful request together with the item count. For example,
                         // a list of 5 maps records success with 5.
-                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+                        int count = CommonUtils.getListSize(list);
+                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, count);
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                        // An empty success does not count as content, and it does not take away
+                        // content that an earlier request delivered.
+                        if (count > 0) {
+                            mHasContent = true;
+                        }
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedLoaded(count, !mHasContent);
+                        }
                     }
 
                     @Override
@@ -127,6 +190,11 @@
                         // The fail path calls setGone on the error view just as the start and
                         // success paths do.
                         mErrorView.setGone();
+                        // The host comes last: it may show the error view again, which the
+                        // setGone above would otherwise undo.
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedLoadFailed(errorCode, message, !mHasContent);
+                        }
                     }
 
                     @Override
@@ -180,6 +248,10 @@
                     @Override
                     public void onDPClose() {
                         DebugLogUtil.d(TAG, "onDPClose");
+                        // Nothing may follow this call, as the host can destroy the feed from it.
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedClosed();
+                        }
                     }
 
                     @Override
@@ -262,6 +334,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the widget is destroyed, so that neither its teardown nor a request still
+        // in flight reaches a host that is going away.
+        mFeedListener = null;
         // The guard lets onDestroy be called even if the widget was never assigned.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
